Reading the activity master data through Gson leaves a separate string object behind for every type, status and jump setting of every activity. These are short codes, so the same few values probably recur across the whole set and sit in memory many times while it is held. On a handset that means a larger heap and more work for the garbage collector during an update. Please make activities that carry the same code in these settings hold one copy of it. The parsed values, explicit nulls, constructor defaults and written JSON must stay as they are.

The fields that matter here are the short coded ones: stopType, stopType2, tripType, tripType2, orderType, setStatus, extraFunction, staticType and the jump settings. Today they carry at most a SerializedName annotation, so Gson fills each with its ordinary String adapter. That adapter builds a new String from the input buffer for each value it reads. Nothing compares it with the value the previous activity had in the same field, so equal codes become distinct objects.

The cost grows with activities times coded fields. With two activities that both say "stop_type":"LOAD", the present lines give two String objects with equal content, and a few hundred activities give a few hundred. Master data of this sort probably uses only a handful of distinct codes per field, so most of those objects are duplicates. They live as long as the list does, which is the time the heap is under most pressure.

I want the duplicate dropped the moment it is read, so that it dies young and only one copy per distinct value survives. The temporary String that Gson builds is still allocated; I cannot avoid that without replacing the reader. So the gain is in retained memory and in what the collector has to keep tracing, not in the raw count of allocations, and the class comment should not claim more than that.

The place to do this is a JsonAdapter annotation on the fields concerned. Gson then routes just those fields through a small adapter, and everything else in the class keeps its present path. The annotation says nothing about the JSON name, so the SerializedName keys still apply, and jumpFromLevel is still matched by its Java name. Its comment says that it has no annotation, which stops being true, so I reword that to say it has no key annotation.

I considered a handwritten adapter for the whole class, which would also save the reflective field access. It would have to repeat every key, reproduce Gson's coercions for numbers and booleans, and be kept in step whenever a field is added. That is a lot of surface for silent differences. Doing the work in the constructor is no help either, because it runs before Gson fills anything; the empty strings it assigns are literals and shared already.

For the annotation I use a TypeAdapterFactory and not a bare TypeAdapter, because a factory receives the Gson instance. It asks that instance for its regular String adapter and wraps it, so existing conversions stay: with the stock adapter, an unquoted true under "set_status" still arrives as the text "true". Looking up String there does not recurse, since the annotation sits on the fields and not on the type. If the factory is ever put on a field that is not a String, it returns null and Gson uses its normal adapter.

For the sharing itself, String.intern is the simplest pool that is safe across threads and that I do not have to manage. A static map of my own would hold every value the server ever sent for the life of the process, or need an eviction rule. Interning does go through a table that the whole runtime shares, so I want to avoid it for runs of equal values. Each adapter therefore remembers the last value it returned and compares with that first.

Two inputs show both routes. For "LOAD" followed by "LOAD" in stop_type, the first read interns the value and remembers it, the second finds it equal and returns the remembered object, so both activities hold one String where they now hold two. For order_type values "A", "B", "A", the remembered value misses each time, but the third intern call returns the same "A" as the first. The three activities hold two objects, where the present lines leave three.

The remembered value is a plain field, and a Gson instance may be used from several threads. A race there is harmless: read copies the field into a local once, compares with that local and returns that same local, and String is immutable and safe to publish without synchronisation. The worst result is an extra intern call. What is held on to is one String per annotated field per Gson instance.

Nulls need care. An explicit JSON null under one of these keys gives null today, and it must not turn into the constructor's empty string. By default Gson makes an adapter named by JsonAdapter null-safe, so null is read as null before my code runs, and my read also returns early when the wrapped adapter yields null. A missing key never reaches the adapter, so jumpToLevel, jumpFromLevel and jumpStartActivity keep their empty strings. The one case to check is a Gson set up with its own String adapter that maps null to something else; these fields would then receive null. I expect the plain adapter is in use, but it still has to be checked.

I leave hideCondition, activity descriptions and jumpButtonTekst alone, because texts and conditions are more likely to vary and interning them would mostly fill the table for nothing. Callers need no change. The menu handler compares extraFunction with equals, and the update task builds some instances with the constructor and assigns fields directly; both work on ordinary Strings as before. Writing passes straight to the wrapped adapter, so the JSON output is the same. If the release build shrinks code, the factory's constructor is reached only by reflection, so the keep rules probably deserve a look.

A test should parse an array in which two activities share a stop_type and assert both equal content and the same object, then do the same for "A", "B", "A" in order_type to cover the miss. It should also pin the behaviour that must not move: explicit null on jump_to_level gives null, an absent key gives the empty string, a bare true under set_status gives "true", jumpFromLevel is still filled by that exact name, and a write after a read produces the same keys and values.

@@ -6,8 +6,16 @@
  */
 package com.evvidor.flink.api.dto.masterdata.activities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class OctivityMasterDataDTO {
@@ -27,14 +35,19 @@
     @SerializedName("reset")
     public boolean reset;
     @SerializedName("stop_type")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String stopType;
     @SerializedName("stop_type2")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String stopType2;
     @SerializedName("trip_type")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String tripType;
     @SerializedName("trip_type2")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String tripType2;
     @SerializedName("order_type")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String orderType;
     @SerializedName("hide_from_popupmenu")
     public boolean hideFromPopupmenu;
@@ -47,10 +60,12 @@
     @SerializedName("no_store_registration")
     public boolean noStoreRegistration;
     @SerializedName("set_status")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String setStatus;
     @SerializedName("hide_condition")
     public String hideCondition;
     @SerializedName("extra_function")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String extraFunction;
     @SerializedName("persist_activity")
     public boolean persistActivity;
@@ -63,6 +78,7 @@
     @SerializedName("tabs_fixed_width")
     public int tabsFixedWidth;
     @SerializedName("static_type")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String staticType;
     @SerializedName("customer_no")
     public long customerNo;
@@ -76,14 +92,17 @@
      */
     public Long rowId;
     @SerializedName("jump_to_level")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String jumpToLevel;
     /**
-     * This has no annotation, so only a JSON name "jumpFromLevel" would fill it; otherwise the
+     * This has no key annotation, so only a JSON name "jumpFromLevel" would fill it; otherwise the
      * constructor's empty string stays.
      */
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String jumpFromLevel;
 
     @SerializedName("jump_start_activity")
+    @JsonAdapter(SharedValueAdapterFactory.class)
     public String jumpStartActivity;
     /**
      * The key "jump_button" fills jumpButtonTekst.
@@ -127,4 +146,56 @@
         jumpStartActivity = "";
         jumpButtonTekst = "";
     }
+
+    /**
+     * Used on the string fields that hold short codes. Activities with the same code then share
+     * one String instead of each keeping its own copy.
+     */
+    static final class SharedValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SharedValueAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes through Gson's own String adapter and only replaces the String that was
+     * read by an equal, shared one.
+     */
+    private static final class SharedValueAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate;
+        /**
+         * The value returned last, which saves the intern call for runs of equal codes. Threads
+         * may race on it; that costs at most an extra intern call.
+         */
+        private String last;
+
+        SharedValueAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = delegate.read(in);
+            if (value == null) {
+                return null;
+            }
+            String previous = last;
+            if (value.equals(previous)) {
+                return previous;
+            }
+            String shared = value.intern();
+            last = shared;
+            return shared;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
